The reader tests only ever tap the first item of a trip. Every like and every item comment link goes through the photo row at position 1. A reader whose handlers always act on the first item, or on whichever row was built last, would pass all of these tests. Trip 1 has more than one item, so I want the tests to show that a tap on a later item's row reaches that item on the server. That covers both the like toggle and the link to the item's comments, and it also covers the sign-in prompt when the user is signed out.

Today every item-level interaction in this class starts from row(1). In readerShowsTheTripItsCommentsAndSendsAComment, the comment link of the photo row opens AllCommentActivity, and the test checks that itemId is 11. In likeAndFollowAskForSignInWhenSignedOut, the praise tap on row(1) sends the user to LoginActivity. In likeAndFollowToggleOnTheServerWhenSignedIn, the praise tap on the held photo row moves its count from 1 to 2 and back. In the toggle test, each server check reads index 0 of the items array through trip1ForUser1().getJSONArray("items").getJSONObject(0).

So the tests never make the first item and another item differ in outcome. A like handler that builds its request from the first item's id, or from a field the adapter overwrites each time getView runs, still passes. The row helper builds a fresh row per call, with a null convertView, so a test can hold two rows built from different positions. That makes it cheap to check that each row's handlers carry their own item. The note row at position 2 already exists; the first test reads "清晨出发" from it and sees its image view GONE. Trip 1 has 3 items by the adapter's count, so position 2 is a real item and not the footer or some other entry.

I will express the new checks through two small helpers rather than spreading the long chains further. The first is itemOfTrip1(int index), which returns trip1ForUser1().getJSONArray("items").getJSONObject(index). The toggle test's two is_voted reads switch to it, with the same index 0 and the same boolean. The comment about row 1 being index 0 moves onto the helper as a general rule: list position i + 1 shows item index i. No check is loosened; the assertions read the same JSON field of the same object.

The second helper is praises(View row). It parses the praise TextView as an int. I need it because I do not know the note item's starting like count, and I do not want to hard-code one. The new test reads the count before tapping and then waits for one more. Comparing ints also reads better in waitFor than building strings like "2". I keep the existing toggle test's equals("2") and equals("1") checks as they are, since they already say what they mean.

The first new case is aLikeOnTheSecondItemTogglesOnlyThatItem. It signs in, opens trip 1 and holds both the photo and the note row. It likes the photo, waiting until praises(photo) is 2. Then it likes the note, waiting until praises(note) is one more than its starting value. Next it reads the server: index 0 and index 1 should both report is_voted true. The order matters. If the handler always acted on the first item, the note tap would toggle the photo's like off. Index 0 would then be false and index 1 still false, and the assertions catch both. Then the note is tapped again, and the test waits for its count to fall back. Index 1 must now be false while index 0 stays true, which shows the unlike also reaches only the tapped item.

Here is what that case does under a faulty handler that always sends the first item's id. The photo like takes the photo from 1 to 2 as now. The note tap then sends an unlike or like for the photo, and the note's held view may still change its own text. So the waitFor on the note count could even pass, but itemOfTrip1(1).is_voted comes back false and the assertTrue fails. Under the correct behaviour, the server answers true and true, then true and false.

I considered checking a freshly built row(1) after the note tap, to show the photo's count stayed at 2. But the existing test's comment says the click handler updates its own row's views. Nothing in this class tells me whether the adapter's backing data also changes. A fresh row could show the count loaded with the trip, so that check would test an assumption about the adapter rather than about routing. The server state is the ground truth the class already pairs with UI checks, so I rely on it.

The second new case is eachItemsCommentLinkOpensThatItemsComments. It opens trip 1 signed out, since the first test shows the comment link works without signIn. It builds the photo row and then the note row, and taps the note's comment link first and the photo's second. The tap order is deliberate. The note row was built last, so a handler that remembers the last built position gives the note's id to both taps. Tapping the photo afterwards exposes that, because its itemId would not be 11. next() returns started intents oldest first, so the two intents are taken in the same order as the taps.

For the note's expected id I read the server's items array instead of inventing a number. The existing comment says 11 is the photo item's id on the server, so the server's item objects probably carry their id under "id". The test also asserts that itemOfTrip1(0).getInt("id") is 11. That ties the existing literal to the same source, so the comparison for index 1 rests on the same field. The note's itemId must equal itemOfTrip1(1).getInt("id") and the photo's must equal 11. The test also checks that both intents target AllCommentActivity.

The signed-out test gets one more tap: the praise link on row(2) must also start LoginActivity. Today only the photo row's praise is shown to ask for sign-in. A reader could guard only the row it built first, or leave the prompt to a different code path per item. The new check sits right after the existing row(1) check, and its next() call comes in tap order before the follow button's. So the following LoginActivity check still takes the follow button's intent.

As a class-level note, the header comment lists what the tests check. I add a sentence there saying that taps on an item's row are checked against that item, and not only against the first one. That way the reason for these cases stays with the file rather than in someone's memory.

Edge cases are few. Trip 3 has no items and is untouched. The failed-load and comment-failure tests do not use the items array, so the helpers do not affect them. Each test gets a fresh server from ServerTest, so liking both items in one test leaves no state for another test. The lambdas capture photo, note and the starting count, which are all assigned once and so effectively final. Each new test ends by taking its controller through pause, stop and destroy like the rest. The helpers are private and static like trip1ForUser1, and they call only get, JSONObject and TextView methods the file already uses, plus Integer.parseInt.

@@ -4,7 +4,9 @@
  * and what taps on comment, like, follow, author and share do. Each test opens the reader with the
  * trip id under "xID", then polls with waitFor, because loading happens off the main thread and
  * results arrive through the main looper. After an action, the test reads the server's state back
- * with get(), so UI checks are paired with server checks. Each test ends by taking its controller
+ * with get(), so UI checks are paired with server checks. Taps on an item's row are checked against
+ * that item, not only against the first one, so a handler bound to the wrong item shows up. Each
+ * test ends by taking its controller
  * through pause, stop and destroy.
  */
 package com.lanvilix.uxinji.nobunaganoyabou;
@@ -89,10 +91,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The like count a row shows, read as a number so a test can expect one more or one less. */
+	private static int praises(View row) {
+		return Integer.parseInt(text(row, R.id.listitem_readxinji_tvPraise));
+	}
+
 	private static JSONObject trip1ForUser1() throws Exception {
 		// The user_id=1 query makes the answer carry the per-user flags is_voted and is_followed
 		// that the toggle tests read.
 		return new JSONObject(get("/trips/1.json?user_id=1"));
+	}
+
+	/** Item index of trip 1 as the server reports it to user 1; list position index + 1 shows it. */
+	private static JSONObject itemOfTrip1(int index) throws Exception {
+		return trip1ForUser1().getJSONArray("items").getJSONObject(index);
 	}
 
 	private Intent next() {
@@ -161,6 +173,9 @@
 		openTrip1();
 		row(1).findViewById(R.id.listitem_readxinji_rlOperations_linearPraise).performClick();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		// The second item's like asks for sign-in too, not only the first row's.
+		row(2).findViewById(R.id.listitem_readxinji_rlOperations_linearPraise).performClick();
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		reader.findViewById(R.id.view_readxinji_btnCollect).performClick();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		controller.pause().stop().destroy();
@@ -177,10 +192,10 @@
 		// updates its own row's views.
 		waitFor("liked", () -> text(photo, R.id.listitem_readxinji_tvPraise).equals("2"));
 		// Row 1 is the first item, which is index 0 of the server's items array.
-		assertTrue(trip1ForUser1().getJSONArray("items").getJSONObject(0).getBoolean("is_voted"));
+		assertTrue(itemOfTrip1(0).getBoolean("is_voted"));
 		photo.findViewById(R.id.listitem_readxinji_rlOperations_linearPraise).performClick();
 		waitFor("unliked", () -> text(photo, R.id.listitem_readxinji_tvPraise).equals("1"));
-		assertFalse(trip1ForUser1().getJSONArray("items").getJSONObject(0).getBoolean("is_voted"));
+		assertFalse(itemOfTrip1(0).getBoolean("is_voted"));
 
 		reader.findViewById(R.id.view_readxinji_btnCollect).performClick();
 		// Follow shows its result only as a toast, so the wait polls the latest toast.
@@ -189,6 +204,49 @@
 		reader.findViewById(R.id.view_readxinji_btnCollect).performClick();
 		waitFor("unfollowed", () -> "取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(trip1ForUser1().getBoolean("is_followed"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aLikeOnTheSecondItemTogglesOnlyThatItem() throws Exception {
+		signIn();
+		openTrip1();
+		View photo = row(1), note = row(2);
+		// The note's starting count is read rather than assumed, so only the change by one is
+		// checked.
+		int notePraises = praises(note);
+		photo.findViewById(R.id.listitem_readxinji_rlOperations_linearPraise).performClick();
+		waitFor("photo liked", () -> praises(photo) == 2);
+		note.findViewById(R.id.listitem_readxinji_rlOperations_linearPraise).performClick();
+		waitFor("note liked", () -> praises(note) == notePraises + 1);
+		// A handler that acted on the first item would have unliked the photo instead of liking
+		// the note, so both flags are read back.
+		assertTrue(itemOfTrip1(0).getBoolean("is_voted"));
+		assertTrue(itemOfTrip1(1).getBoolean("is_voted"));
+		note.findViewById(R.id.listitem_readxinji_rlOperations_linearPraise).performClick();
+		waitFor("note unliked", () -> praises(note) == notePraises);
+		// The unlike reaches the note alone; the photo's like stays on the server.
+		assertTrue(itemOfTrip1(0).getBoolean("is_voted"));
+		assertFalse(itemOfTrip1(1).getBoolean("is_voted"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachItemsCommentLinkOpensThatItemsComments() throws Exception {
+		openTrip1();
+		View photo = row(1), note = row(2);
+		// The note row is built last and tapped first; tapping the photo afterwards shows whether
+		// a handler kept the last built row's item instead of its own.
+		note.findViewById(R.id.listitem_readxinji_rlOperations_linearComment).performClick();
+		photo.findViewById(R.id.listitem_readxinji_rlOperations_linearComment).performClick();
+		Intent noteComments = next(), photoComments = next();
+		assertEquals(AllCommentActivity.class.getName(), noteComments.getComponent().getClassName());
+		assertEquals(AllCommentActivity.class.getName(), photoComments.getComponent().getClassName());
+		// The expected ids come from the server's items array; 11 is the photo's, as in the
+		// first test.
+		assertEquals(11, itemOfTrip1(0).getInt("id"));
+		assertEquals(itemOfTrip1(1).getInt("id"), noteComments.getIntExtra("itemId", 0));
+		assertEquals(11, photoComments.getIntExtra("itemId", 0));
 		controller.pause().stop().destroy();
 	}
 
